The studio recommendation list is also used for studio search results, but rows look exactly the same whether or not the user typed anything. Nothing shows why a studio matched the query, and the user has to scan the name, owner and hospital lines by eye. The search screen needs a way to hand this adapter the current search text. Every place in those three lines where that text occurs, ignoring case, should then be shown in an accent colour. With no text set, rows must render exactly as they do today.

Today getView fills three text lines per row. tv_top shows s.getName(). tv_middle is built by concatenating the owner's realname, two spaces and the job title. tv_bottom shows s.getHospitalName(). Each is handed to setText as a plain String. The adapter holds only the shared click listener and has no notion of a query. The search fragment, like the recommendation fragments, builds the adapter with just the activity and itself as listener. So the adapter cannot know what was searched, and nothing in a row points at the match.

The need is a piece of adapter state that the search screen can set, plus a rendering step that turns each of the three strings into styled text when that state is present. I want the state on the adapter rather than in each fragment. The adapter is the only place that sees the final strings, especially the composed owner line, which no caller ever sees. All three constructor call sites keep compiling. The recommend and select screens never set a keyword, so their rows stay byte-for-byte the same plain strings.

For the API I add a setter that takes a String, trims it, and treats null or blank as "off" by storing null. If the normalised value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen repaint. BaseListAdapter probably extends BaseAdapter, since it provides mInflater, mContext and getItem in the usual way, so that call should be available; this still has to be checked. I considered passing the keyword through the constructor. That would force every caller to change and would not cover typing while the list is showing, so a setter fits better.

The highlighting goes in a private helper that takes a CharSequence and returns a CharSequence. If there is no keyword or the text is empty, it returns the input unchanged. That keeps the no-keyword path free of extra allocation and keeps null names working, because setText(null) behaves as before. Otherwise it walks the string with regionMatches(true, ...) at each index and adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for every hit. After a hit it jumps past the match so spans never overlap. The SpannableString is created lazily on the first hit, and the original text comes back when nothing matches. I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, which would shift span offsets. regionMatches compares in place, so the offsets always line up with the displayed text. Chinese names are unaffected by case folding, while Latin abbreviations in names or job titles match regardless of case.

The colour is a private constant in the file, an opaque orange ARGB int. I don't want to depend on a colour resource whose name I would have to assume. Using the literal keeps the change contained.

In getView the three setText calls now go through the helper. The owner line is first assigned to a local String using exactly the current expression, so its content is unchanged, including the odd realname ternary that returns realname on both branches. Only its presentation changes. The follow-button branch, the logo loading and the Holder recycling are untouched. Recycled rows are safe: each call to getView sets fresh text on all three views, so a span from an earlier keyword cannot leak into a row bound later.

Two examples. Take keyword "康复" and a studio named "帕金森康复工作室". Today tv_top shows the plain string. With the new code the helper finds a match at index 3, so characters 3 to 5 get the accent colour and the rest stays default. Take keyword " pd " and hospital "PD Center PD". The setter trims it to "pd", and the helper colours positions 0–2 and 10–12 despite the case difference. With no keyword set, or after the setter is given "" or null, every line renders as the same String it does now.

There are a few edge cases. A keyword longer than the text makes the loop bound negative, so the loop never runs and the text comes back unchanged. A keyword like "aa" against "aaa" marks only positions 0–2, because the scan skips past each match. When realname is null, Java concatenation already produces the word "null" in the owner line today. That stays, and it would be highlighted only if someone searched for "null", which I accept as harmless.

Besides the code, the header comment should say that rows can highlight a search keyword, and three imports are needed: SpannableString, Spanned and ForegroundColorSpan. A test should pin down several cases: that with no keyword the helper returns the very same object it was given; that matches are case-insensitive and non-overlapping, with the span offsets above; that a blank keyword is treated as off; and that setting the same keyword twice does not notify the list again.

@@ -2,12 +2,16 @@
  * Builds one row per recommended StudioModule with logo, name, owner, hospital and a follow
  * button. Rows are recycled through a Holder kept in the view tag. The follow button is live only
  * for studios not yet followed, and then carries the whole StudioModule as its tag for the shared
- * listener given to the constructor.
+ * listener given to the constructor. An optional search keyword, set through setKeyword, is
+ * highlighted wherever it occurs in the name, owner and hospital lines.
  */
 package com.sybeno.PDKangfu.ui.adapter.r2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +24,30 @@
 
 public class AdapterStudioRecommend extends BaseListAdapter<StudioModule> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF7F00;
+
     View.OnClickListener onClickListener;
+
+    // Search text to highlight in each row; null means no highlighting.
+    private String keyword;
 
     public AdapterStudioRecommend(Context context, View.OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the text to highlight in every row; null or blank turns highlighting off. The list is
+     * redrawn so rows already on screen pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +78,10 @@
         }
 
 
-        holder.tv_top.setText(s.getName());
-        holder.tv_middle.setText((s.getUser().getRealname() == null || s.getUser().getRealname().isEmpty() ? s.getUser().getRealname() : s.getUser().getRealname()) + "  " + (s.getUser().getJobtitle() != null ? s.getUser().getJobtitle() : ""));
-        holder.tv_bottom.setText(s.getHospitalName());
+        holder.tv_top.setText(highlight(s.getName()));
+        String owner = (s.getUser().getRealname() == null || s.getUser().getRealname().isEmpty() ? s.getUser().getRealname() : s.getUser().getRealname()) + "  " + (s.getUser().getJobtitle() != null ? s.getUser().getJobtitle() : "");
+        holder.tv_middle.setText(highlight(owner));
+        holder.tv_bottom.setText(highlight(s.getHospitalName()));
 
         // A null isFavorite or "0" counts as not followed; any other value, such as "1", shows
         // 已关注.
@@ -78,6 +102,31 @@
         return convertView;
     }
 
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword; returns the
+    // input itself when there is no keyword or no match.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - length) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class Holder {
         ImageView iv_icon;
         TextView tv_top;
